Calling a simple helper such as the border functions in `pj5`, the background function in `l75` or the clickable function in `ji3` currently also initializes the classes behind the import dialogs, the course editor's icons or the style palette. A failure or an initialization cycle in those classes therefore breaks plain modifiers on unrelated screens. Those classes should be initialized only when one of their contents is actually composed. The holder fields must keep their names, types and composed results, and each must remain one constant object, though it need not be the same object as the defining class's.

The holders `pj5`, `l75` and `ji3` each mix two kinds of member. Some are small functions, such as `pj5.P` and `pj5.Q` for borders, `l75.l` for backgrounds and `ji3.s` for clicks. The others are `@JvmField` values that expose ready-made contents from `S4Contents`, `ImportDialogContents` and `StylePalettePieces`. These belong to particular screens, whereas a border or a background can be needed anywhere.

The problem is when those values are read. A property initializer in a Kotlin `object` runs in the static initializer of the class, so the first use of any member evaluates all of them. The field `n` reads `S4Contents.deleteIcon` immediately, `x` reads `ImportDialogContents.newTableMode` immediately, and the other content fields behave the same way. A caller that only wants `pj5.P` still pays for both defining classes.

The cost is more than startup work. If the initialization of `ImportDialogContents` throws, the initialization of `pj5` throws with it, and every later border call fails with a `NoClassDefFoundError` that names the wrong class. Cycles are also possible: if one of the content classes uses a holder in its own initializer, the holder can read a field that has not been assigned yet. I would have to check whether such a cycle exists today, but nothing in the holders prevents one.

The obvious remedy would be to turn the fields into `by lazy` properties or getters. That does not work here, because `@JvmField` cannot be applied to a delegated property or to one with a custom getter. Dropping the annotation would replace the static field with an accessor, and Java code that reads `pj5.n` as a field would no longer compile. Moving the contents to separate holders would break the same readers. The field has to stay a field, so the deferral has to live inside the object it holds.

So each field gets a small function object that knows how to look up the real content and does so on its first invocation. `DeferredContent2` covers the contents invoked with two arguments and `DeferredContent3` those invoked with three. Both forward their arguments unchanged and return whatever the content returns. Creating one only stores a lambda such as `{ S4Contents.deleteIcon }`, and that does not initialize `S4Contents`.

The declared field types need no change. `Function2` is contravariant in its parameters, so a `Function2<Any?, Any?, Any?>` is a valid `Function2<Composer, Int, Any?>`, and it also fits the star-projected type of `w`. The same holds for `DeferredContent3` and the `Function3<*, *, *, *>` fields. Readers therefore compile against exactly the same types as before.

The lookup result should be kept. Today each field captures its content once, and a lookup on every invocation would differ if a defining class ever built a new object per read. A `lazy` value in the shared base class preserves the single capture. I choose `LazyThreadSafetyMode.PUBLICATION` because the lookup may trigger class initialization, which takes its own lock in the JVM, and I do not want to hold a second lock around that. If two threads race, both may run the lookup, but only one result is published and used.

The cast needs some care. The sources are star-projected, so they cannot be invoked without an unchecked cast. A Kotlin `as` to a function type may also check the arity of the object at run time, and an object that implements several function interfaces can fail that check even though it has the right `invoke`. Compose's own lambda wrappers implement many such interfaces. Casting to the type parameter `F` in the base class avoids this, because `F` is erased to its bound `Any`, and only an ordinary interface cast remains where the content is used.

As a first example, take a first call of `pj5.P(modifier, 1f, color, shape)`. Under the present lines, the initializer of `pj5` reads six fields, so `S4Contents` and `ImportDialogContents` are both initialized before the border is built. With the deferred contents, the initializer creates five small objects, `t` reuses the one in `n`, and neither class is initialized. The returned modifier is the same, since the line in `P` stays as it is.

As a second example, take `pj5.t.invoke(composer, 0)`. Today this runs the delete icon directly with `composer` and `0`. Afterwards the first invocation looks up `S4Contents.deleteIcon`, keeps it and invokes it with the same two arguments, and the next invocation goes straight to the kept object. If the lookup throws, the exception surfaces at this invocation, `lazy` stores nothing, and the border functions keep working.

Identity is the one visible difference. `pj5.n` is no longer the same object as `S4Contents.deleteIcon`, so code that compares the two or casts a field to a concrete class would notice, and that still has to be checked in the readers. Each field still holds a single object for the life of the process, so comparing content parameters between recompositions works as before. I assign `n` to `t` so that these two fields also continue to share one object.

A test should pin down the timing and the forwarding. It can call `pj5.P`, `l75.l` and `ji3.s` in a fresh class loader and assert that none of the content classes has been initialized. A second case should invoke a deferred content twice and assert that the arguments and the result pass through unchanged. Composing one button per holder field would then confirm that the real contents still appear.

@@ -21,6 +21,10 @@
 
 // Obfuscated holders of Compose foundation/material3 members that the lowered Java calls, with only
 // the members whose meaning their calls show. Dp travels as float, colours as the packed long.
+//
+// A holder's functions are used all over the program, its content fields by single screens. The fields
+// therefore hold deferred contents (DeferredContent2 and DeferredContent3 at the end of this file), so
+// that initializing a holder does not initialize the classes that define the screens' contents.
 
 /** Modifier.border(width, color, shape) and border(width, brush, shape) (foundation BorderKt). */
 object pj5 {
@@ -28,16 +32,16 @@
     @JvmStatic fun Q(modifier: Modifier, width: Float, brush: Brush, shape: Shape): Modifier = modifier.border(Dp(width), brush, shape)
 
     /** The course editor's delete and save buttons' icons (S4Contents). */
-    @JvmField val n: Function2<Composer, Int, Any?> = S4Contents.deleteIcon
-    @JvmField val o: Function2<Composer, Int, Any?> = S4Contents.saveIcon
+    @JvmField val n: Function2<Composer, Int, Any?> = DeferredContent2 { S4Contents.deleteIcon }
+    @JvmField val o: Function2<Composer, Int, Any?> = DeferredContent2 { S4Contents.saveIcon }
 
-    /** The course list's delete-selected button's icon (ScreenContentLambda kind 8). */
-    @JvmField val t: Function2<Composer, Int, Any?> = S4Contents.deleteIcon
+    /** The course list's delete-selected button's icon (ScreenContentLambda kind 8), the same object as n. */
+    @JvmField val t: Function2<Composer, Int, Any?> = n
 
     /** ImportDialogs' mode buttons (new table, existing table) and its course editor's title. */
-    @JvmField val x: Function3<*, *, *, *> = ImportDialogContents.newTableMode
-    @JvmField val y: Function3<*, *, *, *> = ImportDialogContents.existingTableMode
-    @JvmField val w: Function2<*, *, *> = ImportDialogContents.editTitle
+    @JvmField val x: Function3<*, *, *, *> = DeferredContent3 { ImportDialogContents.newTableMode }
+    @JvmField val y: Function3<*, *, *, *> = DeferredContent3 { ImportDialogContents.existingTableMode }
+    @JvmField val w: Function2<*, *, *> = DeferredContent2 { ImportDialogContents.editTitle }
 
     /** material3 Button, OutlinedButton and TextButton in their lowered forms (UiPolicyKit.button, outlinedButton, textButton). */
     @JvmStatic
@@ -70,10 +74,10 @@
     @JvmStatic fun l(modifier: Modifier, color: Long, shape: Shape): Modifier = UiModifierKit.background(modifier, color, shape)
 
     /** The text import's parse button (ScreenContentLambda kind 4). */
-    @JvmField val m: Function3<*, *, *, *> = ImportDialogContents.parse
+    @JvmField val m: Function3<*, *, *, *> = DeferredContent3 { ImportDialogContents.parse }
 
     /** The course colour page's reset button (ScreenContentLambda2 variant 2). */
-    @JvmField val e: Function3<*, *, *, *> = StylePalettePieces.RESET_COURSE_COLORS
+    @JvmField val e: Function3<*, *, *, *> = DeferredContent3 { StylePalettePieces.RESET_COURSE_COLORS }
 
     /** The colour picker of the text colours' sheet (ScreenContentLambda kind 12). */
     @JvmStatic
@@ -89,7 +93,7 @@
 /** Modifier.clickable(enabled, onClickLabel, role, onClick) with its default mask (foundation ClickableKt). */
 object ji3 {
     /** The workbook import page's pick button (ScreenContentLambda2 variant 4). */
-    @JvmField val i: Function3<*, *, *, *> = ImportDialogContents.pickWorkbook
+    @JvmField val i: Function3<*, *, *, *> = DeferredContent3 { ImportDialogContents.pickWorkbook }
 
     @JvmStatic
     fun s(modifier: Modifier, enabled: Boolean, label: String?, role: Any?, onClick: Function0<*>, mask: Int): Modifier =
@@ -118,3 +122,30 @@
     @JvmStatic fun l(modifier: Modifier, onBuildDrawCache: Function1<*, *>): Modifier =
         modifier.drawWithCache(onBuildDrawCache as androidx.compose.ui.draw.CacheDrawScope.() -> androidx.compose.ui.draw.DrawResult)
 }
+
+/**
+ * A content that a holder's field offers without initializing the class that defines it: lookUp runs
+ * on the first invocation, not when the holder is initialized or the field is read. The content found
+ * is kept and serves every later invocation. A failed lookUp is thrown to the invoker and not kept.
+ *
+ * PUBLICATION, because lookUp may initialize a class and no lock of ours should be held around that.
+ *
+ * The cast goes to the erased type parameter on purpose: a cast to a function type may check the arity
+ * as well, and a content that implements several function interfaces could fail that check.
+ */
+private abstract class DeferredContent<F : Any>(lookUp: () -> Any) {
+    @Suppress("UNCHECKED_CAST")
+    protected val content: F by lazy(LazyThreadSafetyMode.PUBLICATION) { lookUp() as F }
+}
+
+/** A deferred content invoked with the composer and the changed flags (icons, titles). */
+private class DeferredContent2(lookUp: () -> Function2<*, *, *>) :
+    DeferredContent<Function2<Any?, Any?, Any?>>(lookUp), Function2<Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?): Any? = content.invoke(p1, p2)
+}
+
+/** A deferred content invoked with a scope, the composer and the changed flags (button contents). */
+private class DeferredContent3(lookUp: () -> Function3<*, *, *, *>) :
+    DeferredContent<Function3<Any?, Any?, Any?, Any?>>(lookUp), Function3<Any?, Any?, Any?, Any?> {
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = content.invoke(p1, p2, p3)
+}
